The rate chart forgets its rates whenever its view is rebuilt. Coming back to it from the back stack, or rotating the device, shows the layout's placeholder text until a new reply arrives. If that request fails, the user gets the error dialog and no rates at all, even though the fragment already parsed a good list a moment earlier.

The last rates that loaded correctly should stay on screen across view recreation and configuration changes, and a fresh reply should replace them. A reply element that is missing a key must not leave the stored rates half from one element and half from another.

Today the fragment keeps seven string fields, sd through fs. The response listener fills them while it walks the JSON array. Nothing ever reads them back, though. The TextViews are written inside the loop straight from those values. When onViewCreated runs again it only sets the title, builds a new queue, calls rateFun and clears the cache, so the labels show whatever fragment_rate declares until the network answers. If the network does not answer, the error listener shows its dialog and the labels keep their placeholders. The values already sitting in the fields go unused.

Two situations make this visible. First, a fragment on the back stack keeps its instance while its view is destroyed and created again, so the fields still hold good rates but are ignored. Second, a configuration change destroys the instance as well. Nothing is saved in a Bundle, so the rates are lost and must be fetched from scratch.

The fix has two halves. I restore the fields when a new instance is made, and I paint them when a view is made. For the first half I save the fields in onSaveInstanceState and read them back in onCreate. For the second, onViewCreated shows the stored rates right after the queue is created and before rateFun starts, so the new reply simply overwrites them.

The fields all start as empty strings, so I need a way to tell "no rates yet" apart from "rates loaded". Painting empty fields would be wrong, not just unhelpful. The label is built as "₹" + 10 + " -> ₹" + rate + 0, so an empty rate gives "₹10 -> ₹0", which looks like a real rate. I add a ratesLoaded flag. It is set only when an element has parsed completely, it is saved with the strings, and it gates the early painting. When the flag is false, onSaveInstanceState stores only the flag, and onCreate restores nothing.

Painting from onViewCreated exposes a second problem in the present lookup. The listener finds each TextView through getActivity().findViewById. During onViewCreated the fragment's view has just been inflated with attachToRoot false and is not in the activity's hierarchy yet, so that lookup would probably return null and the setText call would crash. So the shared rendering looks up each id in a root view that the caller passes. onViewCreated passes its view parameter, and the listener passes getView().

I cannot be sure every id lives in fragment_rate rather than in the activity, although the names and the layout the fragment inflates suggest it probably does. So if an id is not found under the root, the helper falls back to the activity lookup the code uses today. Whichever hierarchy currently holds these ids, the labels keep working.

The rendering goes into one showRates method plus a small setRate helper, instead of a second copy of the seven findViewById and setText pairs. The label format moves into setRate unchanged, trailing text 0 included. The comment explaining that quirk moves with it and now speaks of rate instead of sd.

The third piece is how the loop assigns the fields. Today each getString writes straight into its field. If an element has sd and jd but lacks sp, the JSONException fires after sd and jd are overwritten but before any setText of that pass. The screen still shows the previous element while the fields hold a mix. That mismatch never mattered while the fields were write-only. Once they are saved and painted later, it would show the mix on the next view. So I read all seven values of an element into locals first and assign the fields only after the last getString succeeds. I then set ratesLoaded and call showRates(getView()) once per pass, so each pass still rewrites the same labels and the last complete element wins, as before.

A concrete case: the reply is [{"sd":"9","jd":"90","sp":"1","dp":"2","tp":"3","hs":"4","fs":"5"}]. Both before and after, the first label reads "₹10 -> ₹90" and the second "₹10 -> ₹900". The user then rotates the device with no connection. Today the new view shows the placeholders and the dialog appears. With the new lines, onCreate restores sd "9" and the rest, onViewCreated paints "₹10 -> ₹90" immediately, and the dialog still appears on top. The error path itself is unchanged: same message, same arguments.

Now take a reply whose second element is {"sd":"8","jd":"80"}, with no other keys. Today the first pass paints the first element, and the second pass throws on "sp". By then sd is "8" and jd is "80" in the fields, while the screen shows "9" and "90". With the new lines the second pass throws before any field changes. The fields stay "9", "90" and so on, matching the screen, and that is what gets saved. The javadoc on rateFun says the TextViews keep what they showed before on a JSONException, and that stays true.

I considered an alternative: skip painting in onViewCreated and start the request only in onResume, or render once after the loop. Rendering after the loop would change what appears on screen when a later element fails. Today the earlier passes are already painted, and I want to keep that. Moving the request would change when the network call and the cache deletion run, and nothing calls for that. I also leave the request itself alone, with the same URL, the same empty POST body and the same parsing keys, so the server sees no difference.

The comments need to match. The file header now says the TextViews are in the fragment's layout, explains that the fields hold the last fully parsed element, and says they survive view recreation and saved state. The field comment explains ratesLoaded. The activity-lookup comment inside the loop goes away, and the lookup order is described on showRates instead. onDestroyView still cancels every request, so the listener never calls showRates with a null getView(). setRate guards against a null root anyway and falls back to the activity.

Home still creates the fragment with the no-argument constructor, and the test only refers to the class, so neither is affected. A test should pin down several things. A saved Bundle with the loaded flag produces the saved labels right after view creation. A Bundle without the flag leaves the placeholders. onSaveInstanceState after a good reply round-trips all seven strings. A reply element missing a key leaves the fields equal to the previous complete element. The label format still yields "₹10 -> ₹90" for "9".

@@ -1,9 +1,11 @@
 /*
  * Fetches a rate list from the server with an empty POST and writes each rate into a fixed set of
- * TextViews in the host activity's layout. onViewCreated builds a Volley queue, starts rateFun and
- * then clears the app cache. onDestroyView cancels and stops that queue. The seven string fields
- * hold the values of the array element parsed most recently. Each loop pass rewrites the same
- * TextViews, so only the last element stays on screen.
+ * TextViews in the fragment's layout. onViewCreated builds a Volley queue, shows the last rates
+ * that were loaded (if any), starts rateFun and then clears the app cache. onDestroyView cancels
+ * and stops that queue. The seven string fields hold the values of the last array element that
+ * parsed completely; they survive view recreation on the back stack and are kept in the saved
+ * instance state, so a slow or failed reload leaves the previous rates on screen. Each loop pass
+ * rewrites the same TextViews, so only the last element stays on screen.
  */
 package com.android.apps.shreegames.fragment;
 
@@ -40,18 +42,45 @@
     View view;
     alertDiag diag = new alertDiag();
     /**
-     * All start empty and are only filled inside the response listener, so they stay empty until a
-     * reply has been parsed.
+     * All start empty. They are filled inside the response listener once an element has parsed
+     * completely, or restored in onCreate from a saved state. ratesLoaded tells whether they hold
+     * real rates yet, so empty values are never written to the screen.
      */
     String sd = "", jd = "", sp = "", dp = "", tp = "", hs = "", fs = "";
+    boolean ratesLoaded = false;
     RequestQueue requestQueue;
 
+    private static final String STATE_LOADED = "rates_loaded";
+    private static final String STATE_SD = "rate_sd";
+    private static final String STATE_JD = "rate_jd";
+    private static final String STATE_SP = "rate_sp";
+    private static final String STATE_DP = "rate_dp";
+    private static final String STATE_TP = "rate_tp";
+    private static final String STATE_HS = "rate_hs";
+    private static final String STATE_FS = "rate_fs";
+
 
     /**
      * Empty public constructor so the framework can recreate the fragment by reflection.
      */
     public rate_chart() {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the rates of an earlier instance, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            sd = savedInstanceState.getString(STATE_SD, "");
+            jd = savedInstanceState.getString(STATE_JD, "");
+            sp = savedInstanceState.getString(STATE_SP, "");
+            dp = savedInstanceState.getString(STATE_DP, "");
+            tp = savedInstanceState.getString(STATE_TP, "");
+            hs = savedInstanceState.getString(STATE_HS, "");
+            fs = savedInstanceState.getString(STATE_FS, "");
+            ratesLoaded = true;
+        }
     }
 
     @Override
@@ -68,6 +97,10 @@
         // The queue must exist before rateFun runs, because rateFun adds its request to it. A
         // fresh queue is made each time the view is created.
         requestQueue = Volley.newRequestQueue(getContext());
+        // Show the rates from an earlier load right away; the new reply overwrites them.
+        if (ratesLoaded) {
+            showRates(view);
+        }
         rateFun();
         DeleteCache.deleteCache(getActivity().getApplicationContext());
     }
@@ -86,35 +119,27 @@
                     JSONArray ta = new JSONArray(response);
                     for (int i = 0; i < ta.length(); i++) {
                         JSONObject sa = ta.getJSONObject(i);
-                        sd = sa.getString("sd");
-                        jd = sa.getString("jd");
-                        sp = sa.getString("sp");
-                        dp = sa.getString("dp");
-                        tp = sa.getString("tp");
-                        hs = sa.getString("hs");
-                        fs = sa.getString("fs");
-
-                        // Views are looked up through the activity, not the fragment's view, so
-                        // these ids must be present in the activity's current hierarchy.
-                        TextView textView_sd = getActivity().findViewById(R.id.textView11);
-                        // The trailing 0 is appended as text, not added: with sd = "9" the label
-                        // reads "₹10 -> ₹90".
-                        textView_sd.setText("₹" + 10 + " -> ₹" + sd + 0);
-                        TextView textView_jd = getActivity().findViewById(R.id.textView12);
-                        textView_jd.setText("₹" + 10 + " -> ₹" + jd + 0);
-
-                        TextView textView_sp = getActivity().findViewById(R.id.textView14);
-                        textView_sp.setText("₹" + 10 + " -> ₹" + sp + 0);
-                        TextView textView_dp = getActivity().findViewById(R.id.textView15);
-                        textView_dp.setText("₹" + 10 + " -> ₹" + dp + 0);
-
-                        TextView textView_tp = getActivity().findViewById(R.id.textView16);
-                        textView_tp.setText("₹" + 10 + " -> ₹" + tp + 0);
-                        TextView textView_hs = getActivity().findViewById(R.id.textView17);
-                        textView_hs.setText("₹" + 10 + " -> ₹" + hs + 0);
-
-                        TextView textView_fs = getActivity().findViewById(R.id.textView18);
-                        textView_fs.setText("₹" + 10 + " -> ₹" + fs + 0);
+                        // Read the whole element before touching the fields, so an element that
+                        // lacks a key cannot leave the fields half from one element and half from
+                        // another.
+                        String newSd = sa.getString("sd");
+                        String newJd = sa.getString("jd");
+                        String newSp = sa.getString("sp");
+                        String newDp = sa.getString("dp");
+                        String newTp = sa.getString("tp");
+                        String newHs = sa.getString("hs");
+                        String newFs = sa.getString("fs");
+
+                        sd = newSd;
+                        jd = newJd;
+                        sp = newSp;
+                        dp = newDp;
+                        tp = newTp;
+                        hs = newHs;
+                        fs = newFs;
+                        ratesLoaded = true;
+
+                        showRates(getView());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -134,6 +159,46 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Writes the seven rate fields into their TextViews. Each id is looked up under the given root
+     * first, which also works in onViewCreated before the fragment's view is attached; if it is not
+     * found there, the activity's hierarchy is tried.
+     */
+    void showRates(View root) {
+        setRate(root, R.id.textView11, sd);
+        setRate(root, R.id.textView12, jd);
+        setRate(root, R.id.textView14, sp);
+        setRate(root, R.id.textView15, dp);
+        setRate(root, R.id.textView16, tp);
+        setRate(root, R.id.textView17, hs);
+        setRate(root, R.id.textView18, fs);
+    }
+
+    private void setRate(View root, int id, String rate) {
+        TextView textView = root == null ? null : root.findViewById(id);
+        if (textView == null) {
+            textView = getActivity().findViewById(id);
+        }
+        // The trailing 0 is appended as text, not added: with rate = "9" the label reads
+        // "₹10 -> ₹90".
+        textView.setText("₹" + 10 + " -> ₹" + rate + 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, ratesLoaded);
+        if (ratesLoaded) {
+            outState.putString(STATE_SD, sd);
+            outState.putString(STATE_JD, jd);
+            outState.putString(STATE_SP, sp);
+            outState.putString(STATE_DP, dp);
+            outState.putString(STATE_TP, tp);
+            outState.putString(STATE_HS, hs);
+            outState.putString(STATE_FS, fs);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
